Downloads never check the HTTP status of the response, so whatever body comes back is written to the temp file. A 404 or 500 page on a fresh download is saved and renamed as if it were the finished file. When resuming, a server that ignores the Range request sends the whole file, and it is appended after the partial bytes. A temp file that is already complete gets a 416 whose error body is appended too. The result is a corrupt temp file that every later retry makes worse. Resumed and fresh downloads should only accept responses that match what was asked for. When the server ignores the range, the download should start over cleanly. A temp file that is already whole should simply complete. Any other status should fail without writing anything.

Today download() builds an HttpGet, adds a Range header of the form bytes=N- when the temp file exists, executes it and goes straight on. The fresh-download branch reads Content-Length from the entity and persists it as the total. The resumed branch trusts the total loaded from the stored record. Then copy() seeks to the end of the temp file and appends the entity content. Nothing looks at response.getStatusLine(), and nothing looks at Content-Range. The only sanity check is the final comparison of getPreviousFileSize() plus the copied length against totalSize.

That comparison does not protect the file. Take a 4096-byte temp file for a 10000-byte resource on a server that ignores Range and answers 200 with the full body. copy() appends 10000 bytes after the 4096, so the temp file becomes 14096 bytes. The check then sees 4096 + 10000 against 10000 and throws. The temp file is left behind in its corrupt state. On the next run the Range header is bytes=14096-, the server again ignores it and answers 200, and the full body is appended again. The storage check passes because 10000 - 14096 is negative. The download can never recover on its own.

The fresh case is just as bad. With no temp file, a 404 page of, say, 1200 bytes yields a Content-Length of 1200. That is stored as the file size and the page is copied. The check compares 0 + 1200 with 1200 and passes, and onPostExecute renames the page to the target name and reports completion.

So the fix has to happen right after execute, before copy() ever opens the RandomAccessFile. I record whether this run sends a Range header in a local resuming flag, set in the same place the header is added. Then I branch on the status code using the HttpStatus constants from the same Apache HTTP library the file already uses.

When not resuming, anything other than 200 throws an IOException carrying the status. doInBackground already catches IOException into error, and onPostExecute then reports it through the listener. That is the same path a thrown NoMemoryException takes. I considered mirroring the execute failure instead, which stores the error and returns -1. Throwing keeps the status check in one shape for both branches, and the outcome the listener sees is the same: onError with a non-null error.

When resuming, there are three statuses that make sense. A 206 is the good case, but I still read Content-Range. If its start does not equal the temp file length, appending would again misalign the bytes. In that case I discard the temp file and fail so the next attempt starts fresh. Its total, when given, replaces the stored one. That also covers a probable gap where loadData finds no stored record. The old code would dereference that result directly, so I now treat a missing record as an unknown total of -1 until the header supplies one.

A 200 while resuming means the range was ignored and the body is the whole file. Failing here would waste a good response. Instead I delete the temp file and reset the previous size to 0, then carry on as a fresh download, so Content-Length becomes the total and is persisted. Deleting rather than truncating is simpler. copy() seeks to out.length() on a file that ProgressReportingRandomAccessFile creates anew at length 0. The storage check subtracts tempFile.length(), which is 0 for a missing file, so the whole size must fit, which is right.

A 416 means the requested start is at or past the end. If the temp file length equals a positive total, taken from a Content-Range of the bytes-asterisk form when present and otherwise from the stored record, the temp file is already whole. In that case I publish the two-value progress so updateProgress sets the size, and return 0. onPostExecute only treats -1, stopped or a set error as failure, so it renames the temp file and calls onComplete. I deliberately avoid a one-value progress publish there. updateProgress divides by elapsedTime, which can be 0 that early. Any other 416 means the temp file is longer than the resource or the total is unknown. I discard the file and fail with the same message the size check already uses, so the retry starts clean. Every other status while resuming throws like the fresh case.

Parsing Content-Range gets a small static helper. It returns the start and the total, each -1 when absent or unparsable, and an asterisk total also yields -1. A second helper wraps Long.parseLong so a malformed number cannot escape as a NumberFormatException. Discarding gets its own helper. It deletes the temp file, throws an IOException if deletion fails so we never append to a file we meant to drop, and resets the entry's previous size with 0L. I use the long literal so it compiles whether the setter takes a primitive or a boxed value.

The fresh-size block used to test tempFile.exists() a second time. After a 200 restart that test would now be true by accident only if deletion had failed, which throws anyway. Keying it on the resuming flag states the intent directly. For a resumed run whose Content-Range total differs from the stored one, I set and persist the new total. When it matches, I leave the stored record alone, so a normal resume writes to DataManager exactly as often as before.

Callers are unaffected in shape. DownloadManager creates tasks, cancels them and reads getEntry(). None of that changes, and listener callbacks keep their meaning. What a caller can newly notice is onError arriving for a bad status instead of onComplete for an error page. Other visible differences are getFileFSize() changing after a 206 whose Content-Range total differs from the stored record, and a resumed task completing without any bytes copied on a satisfied 416. The class comment, the javadoc of download() and the seek comment in copy() all describe the old trusting behaviour. I adjust them to match.

Redirects are still followed by the client, so the status I read is the final one. The final length comparison keeps its meaning: after a 206 the previous size is the temp length and the total is the full size, and after a restart the previous size is 0. The targetFile shortcut still runs after the status check, so a 404 can no longer reach it with a bogus Content-Length that happens to match an existing target.

Worked through again with the new lines: the 4096-byte temp file and a 200 reply of 10000 bytes now delete the temp file and set previous to 0. The total is set to 10000 and persisted, 10000 bytes are copied, 0 + 10000 equals 10000, and the rename happens. A 10000-byte temp file with a stored total of 10000 and a 416 reply returns 0 and completes. A fresh 404 throws IOException with the status and leaves no temp data beyond nothing, because copy() never opens the file.

Tests should pin these down with a stubbed server. Check that 206 with matching Content-Range appends and completes, and that 206 with a mismatched start deletes the temp file and errors. Check that 200 while resuming yields a file equal to the body alone, not prefixed by the old bytes. Check 416 with a complete temp file completing, and 416 with a longer temp file erroring and deleting it. A fresh 404 or 500 must reach onError and leave no target file. A parser case should cover a bytes-asterisk total, a missing header and garbage values all giving -1.

@@ -1,6 +1,9 @@
 /*
  * Downloads one entry's file over HTTP in the background, resuming from a partial temp file when
- * one exists. download() requests the remaining byte range and checks free storage. copy() then
+ * one exists. download() requests the remaining byte range, checks the response status against
+ * that request, and checks free storage. A server that ignores the range restarts the file from
+ * byte 0, a range past the end finishes a temp file that is already whole, and any other status
+ * that does not fit the request fails the run before anything is written. copy() then
  * appends the response body to the temp file, and each write publishes progress at most once per
  * second. updateProgress turns those counts into a percent and a speed for the listener.
  * onPostExecute renames the temp file to the final name on success or reports failure through the
@@ -27,7 +30,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -107,6 +112,51 @@
             last = name.replace('/', '_').replace('\\', '_');
         }
         return last;
+    }
+
+    /**
+     * Reads the Content-Range header, in the form bytes 4096-9999/10000, and returns the start and
+     * the total in that order. Each is -1 when the header is absent or the number cannot be read;
+     * an asterisk in place of the span leaves the start at -1, and an asterisk total gives -1.
+     */
+    private static long[] contentRange(HttpResponse response) {
+        long[] range = new long[]{-1, -1};
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return range;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        String span = slash >= 0 ? value.substring(0, slash).trim() : value;
+        String total = slash >= 0 ? value.substring(slash + 1).trim() : "";
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            range[0] = parseLong(span.substring(0, dash).trim());
+        }
+        range[1] = parseLong(total);
+        return range;
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the partial temp file and forgets the bytes it held, so the next write starts a new
+     * file at byte 0. Fails rather than leave old bytes that later writes would append to.
+     */
+    private void discardTempFile() throws IOException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot discard partial file "+tempFile.getName());
+        }
+        entry.setPreviousFileSize(0L);
     }
     
     public DownloadTask(Context c,DataEntry entry){
@@ -201,7 +251,9 @@
 
     /**
      * Returns the bytes copied in this run, the full size when a finished file of that size
-     * already exists, or -1 when the request itself fails.
+     * already exists, 0 when a resumed request is answered 416 and the temp file already holds
+     * the whole total, or -1 when the request itself fails. A status that does not fit the
+     * request throws IOException before any bytes are written.
      */
     protected long download() throws NetworkErrorException,IOException,FileAlreadyExistException,NoMemoryException {
     	Log.v(TAG,"totalSize"+entry.getFileFSize());
@@ -214,15 +266,20 @@
 
         long totalSize = 0;
         long readSize = 0;
-        // A leftover temp file means a resumed download: the total comes from the stored record,
-        // and a Range header asks only for the rest. Example: a 4096-byte temp file sends
-        // bytes=4096- and sets the previous size to 4096.
+        long storedTotal = -1;
+        boolean resuming = false;
+        // A leftover temp file means a resumed download: the total starts from the stored record
+        // (-1 when there is none, until Content-Range supplies it), and a Range header asks only
+        // for the rest. Example: a 4096-byte temp file sends bytes=4096- and sets the previous
+        // size to 4096.
         if(tempFile.exists()){//临时文件路径
         	DataEntry existEntry = dataManager.loadData(entry.getId());
-            totalSize = existEntry.getFileFSize();
+            storedTotal = existEntry != null ? existEntry.getFileFSize() : -1;
+            totalSize = storedTotal;
             request.addHeader("Range", "bytes="+tempFile.length()+"-");
             readSize = tempFile.length();
             entry.setPreviousFileSize(readSize);
+            resuming = true;
         }
 
         httpClient = AndroidHttpClient.newInstance("DownloadTask");
@@ -240,12 +297,54 @@
            return length;
         }
 
-        // For a fresh download the total is the response Content-Length, which is negative when
-        // the server gives none; it is stored on the entry and persisted.
-        if(!tempFile.exists()){
+        // The status must fit the request before any byte reaches the temp file.
+        int status = response.getStatusLine().getStatusCode();
+        if (resuming) {
+            long[] range = contentRange(response);
+            if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                // The range was honoured; its start must be where the temp file ends, and its
+                // total, when given, replaces the stored one.
+                if (range[0] != readSize) {
+                    discardTempFile();
+                    throw new IOException("下载失败，请重新下载");
+                }
+                if (range[1] >= 0) {
+                    totalSize = range[1];
+                }
+            } else if (status == HttpStatus.SC_OK) {
+                // The range was ignored and the body is the whole file: drop the partial bytes and
+                // continue as a fresh download from byte 0.
+                discardTempFile();
+                readSize = 0;
+                resuming = false;
+            } else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                if (range[1] >= 0) {
+                    totalSize = range[1];
+                }
+                if (totalSize > 0 && readSize == totalSize) {
+                    // The temp file already holds the whole file; onPostExecute renames it.
+                    publishProgress(new Long[]{0L, totalSize});
+                    return 0;
+                }
+                discardTempFile();
+                throw new IOException("下载失败，请重新下载");
+            } else {
+                throw new IOException("HTTP status "+status);
+            }
+        } else if (status != HttpStatus.SC_OK) {
+            throw new IOException("HTTP status "+status);
+        }
+
+        // When this run starts from byte 0 the total is the response Content-Length, which is
+        // negative when the server gives none; it is stored on the entry and persisted. A resumed
+        // run persists its total only when Content-Range gave one that differs from the record.
+        if(!resuming){
             totalSize = response.getEntity().getContentLength();
             entry.setFileFSize(totalSize);
             dataManager.updateData(entry);//根据远程地址获取文件大小
+        } else if (totalSize != storedTotal) {
+            entry.setFileFSize(totalSize);
+            dataManager.updateData(entry);
         }
 
         // A finished target file of the right size short-circuits with the total as the result;
@@ -292,7 +391,8 @@
         Log.v(TAG,"length"+out.length());
         try {
             // Seeking to the current end appends after the bytes kept from an earlier run,
-            // matching the Range request.
+            // matching the Range request that download() confirmed with a 206; after a restart
+            // the temp file is new, so the end is byte 0.
             out.seek(out.length());
             long blockEndTime = -1;
             while (!stopped) {
